Only the editor request code (10100) gives any feedback when the user refuses a permission. A refused save-to-album (10171) or share request (10172, 10173, 10174) just does nothing, so the user can't tell why the action failed or how to fix it. All five request codes should react to a refusal in the same way. The first refusal shows the dialog that can open the app settings, and later refusals show the toast. An interrupted request, where Android returns empty result arrays, should not count as a refusal and should not use up the one-time dialog.

Permission results come back through onRequestPermissionsResult. Today it is one long if/else chain over five literal request codes: 10100, 10171, 10172, 10173 and 10174. Each branch checks isAllGrented. If it is true, the branch resumes an action that a singleton stored before asking for permission. DesignEditManager holds the editor content, DesignExporter holds the design to save, and ShareHelper holds the design, image paths or video path to share. PermissionUtil.reset runs after the chain in every case.

Only the 10100 branch has an else part. On refusal it reads the preference PREF_NEED_SHOW_STORAGE_PERMISSION_DIALOG with a default of true. If the preference is set, the branch clears it and shows a TipDialog whose open button leads to NavigationUtils.openAppSettings. Otherwise it shows the no_storage_permission_prompt toast. The other four branches have no else part at all. Saving a design to the album and sharing images or a video probably request the same storage access that this prompt talks about. When the user refuses one of them, nothing appears: the save or share silently doesn't happen, and the user gets no hint that a setting is the reason.

The wanted behaviour is one refusal path for all five codes. I move the dialog-or-toast logic out of the 10100 branch into a protected method, onStoragePermissionDenied(int requestCode), and call it for every code. The preference stays the same key with the same meaning, so a user who has already seen the dialog through the editor path gets the toast on a refused share. Making the method protected follows the pattern the class already uses for hooks like getScreenOrientation, useStatusBarColor and getStatusBarColor. A screen that wants to word the refusal differently can override it without copying the whole permission handler. The requestCode parameter is unused by default and is there for those overrides.

The second problem is interrupted requests. Android delivers empty permissions and grantResults arrays when a request is cancelled before the user answers. What PermissionUtil.allPermissionsGranted returns for empty arrays still has to be checked, but it most likely returns false. In that case the current 10100 branch treats an interruption as a refusal: it shows the dialog and also spends the one-time preference, even though the user never saw the system prompt. I add isDenied, which is true only when isAllGrented is false and grantResults.length > 0. Only isDenied leads to the prompt. The grant side is untouched: whatever allPermissionsGranted reports as granted still resumes the action, exactly as now.

I could simply add four copies of the 10100 else part to the existing chain. That would repeat a twenty-line anonymous dialog four times. The chain already has the same three-step shape five times: check grant, resume or prompt, and for shares reset ShareHelper. So I replace the chain with a switch over named request-code constants. All five codes fall through to one body: isAllGrented leads to resumePendingAction(requestCode), and otherwise isDenied leads to onStoragePermissionDenied(requestCode). Unknown codes fall out of the switch, and PermissionUtil.reset still runs after it for every code.

The constants are REQUEST_CODE_OPEN_EDITOR, REQUEST_CODE_SAVE_DESIGN, REQUEST_CODE_SHARE_DESIGN, REQUEST_CODE_SHARE_IMAGES and REQUEST_CODE_SHARE_VIDEO. Their values are exactly 10100, 10171, 10172, 10173 and 10174. Whatever code elsewhere requests these permissions with literals keeps working unchanged. Making them public lets that code move to the names later without any protocol change. They are compile-time constants, so they are valid switch labels. The preference key also becomes a private constant with the identical string, because saved preferences depend on that exact key.

resumePendingAction holds the five grant bodies as they are today, in the same order and with the same calls. For 10100 it opens the editor only when the current content is non-null with state 1. For 10171 it saves the editing design if there is one and then clears it with setEditingDesign(null). For 10172, 10173 and 10174 it shares the design, the image list or the video under the same null and empty checks. The repeated setShareParams(-1, null, null, NONE_MARKER, null, "", "") call moves into a small private clearShareParams helper, and its existing comment moves with it.

Locals declared in switch cases share one scope, so the two DesignContent locals need different names: designContent for the save case and shareContent for the share case. onEvent already declares locals inside cases this way, so the style fits.

What stays stored on refusal does not change. Today the editing design and the share params are cleared only inside the granted branches. A refused save keeps its design, as the existing comment says, and a refused share keeps ShareHelper's state. I keep both exactly as they are. The only difference on refusal is that the user now sees the prompt. Whether stale share state should also be dropped on refusal is a separate question that this work doesn't need to answer.

Moving the dialog into a method raises one lifecycle detail. The dialog opens from a permission callback, and the activity can be finished soon after. For example, event type 5 finishes every registered activity. The class already handles this for its invite popup in onDestroy, so I do the same here. A storagePermissionDialog field holds the open dialog. Both button callbacks clear the field, and onDestroy dismisses the dialog if it is still set and then drops it. If the dialog was dismissed some other way, for instance with the back key, the field may still point at it. Dismissing an already-dismissed dialog does nothing, so onDestroy stays safe. The local dialog variable used inside the anonymous listener is never reassigned, so it is still effectively final, as in the current code.

First example: requestCode 10172 with grantResults holding one denied entry and the preference still at its default. Today isAllGrented is false, the 10172 branch has no else, nothing is shown, and PermissionUtil.reset runs. With the new lines isDenied is true. onStoragePermissionDenied sets the preference to false and shows the dialog with no_storage_permission_prompt2 and the open and cancel labels, then reset runs. The same refusal again gives the no_storage_permission_prompt toast. In both cases ShareHelper keeps the design it stored.

Second example: requestCode 10100 with empty arrays, assuming allPermissionsGranted returns false for them. Today the else branch runs: the preference flips to false and the dialog shows, though the user made no choice. With the new lines isDenied is false because grantResults.length is 0, so nothing is shown and the preference stays true for a real refusal later. A granted 10171 behaves identically before and after: the design is saved if present, and then the editing design is cleared.

Subclasses that override onRequestPermissionsResult and call super probably now also get the prompt for the four share and save codes. That is the intended, uniform outcome. The class comment at the top says permission results only finish deferred actions, so I extend it to mention the refusal prompt. The old comment inside the handler that called PermissionUtil.reset universal is reworded to cover the refusal path.

A test should pin down several things. Each of the five codes, when refused with non-empty results, calls the refusal path once. The first refusal clears the preference and shows the dialog, and the second shows only the toast. Empty result arrays never prompt and leave the preference set. Each granted code resumes exactly its own action, and the share codes still reset ShareHelper. Unknown request codes do nothing but still reach PermissionUtil.reset. Finally, destroying the activity while the dialog is open dismisses it.

@@ -4,7 +4,8 @@
  * clipboard checks can post to it or anchor on it. Each instance registers with
  * BroadcastEventDispatcher in onCreate and unregisters in onDestroy; onEvent first calls the
  * onEventResult hook and then handles shared event types. Permission results finish deferred
- * editor, save and share actions that singleton helpers kept for it. When needsClipboardCheck is
+ * editor, save and share actions that singleton helpers kept for it, and a refusal of any of them
+ * shows the storage permission prompt. When needsClipboardCheck is
  * set, onStart looks for designer invite codes and team invite codes in the clipboard.
  */
 package com.elrebex.base.activity;
@@ -61,6 +62,18 @@
 import com.elrebex.base.util.DisplayUtils;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity implements BroadcastEventDispatcher.EventReceiver {
+    /** Permission request for opening the editor on the pending content. */
+    public static final int REQUEST_CODE_OPEN_EDITOR = 10100;
+    /** Permission request for saving the editing design to the album. */
+    public static final int REQUEST_CODE_SAVE_DESIGN = 10171;
+    /** Permission request for sharing a design. */
+    public static final int REQUEST_CODE_SHARE_DESIGN = 10172;
+    /** Permission request for sharing a list of image paths. */
+    public static final int REQUEST_CODE_SHARE_IMAGES = 10173;
+    /** Permission request for sharing a video. */
+    public static final int REQUEST_CODE_SHARE_VIDEO = 10174;
+    /** Cleared the first time the storage permission dialog is shown; later refusals toast. */
+    private static final String PREF_NEED_SHOW_STORAGE_PERMISSION_DIALOG = "PREF_NEED_SHOW_STORAGE_PERMISSION_DIALOG";
     /**
      * Static, so it is shared by all activities: the last designer invite code shown. Copying the
      * same code again does not show the popup again on any screen.
@@ -74,6 +87,8 @@
      */
     private static ReceiveVipDialog invitePopup;
     private ReceiveVipDialog ownInvitePopup;
+    /** The storage permission dialog while it is open, so onDestroy can dismiss it. */
+    private TipDialog storagePermissionDialog;
     protected CompositeSubscription subscriptions;
     protected View contentView;
     private String className = getClass().getName();
@@ -96,6 +111,14 @@
                 DisplayUtils.setLightStatusBar(this);
             }
         }
+    }
+
+    /**
+     * Resets the shared share state to empty values (-1, nulls, no watermark, empty strings) so
+     * the next request starts clean. It follows every granted share request.
+     */
+    private void clearShareParams() {
+        ShareHelper.getInstance().setShareParams(-1, null, null, ImageUtil.WatermarkMode.NONE_MARKER, null, "", "");
     }
 
     private void checkClipboard() {
@@ -279,6 +302,10 @@
             invitePopup = null;
         }
         ownInvitePopup = null;
+        if (storagePermissionDialog != null) {
+            storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
     }
 
     @Override
@@ -286,79 +313,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Each request code resumes an action that a singleton stored before asking for
-        // permission. PermissionUtil.reset runs after every code, granted or not.
+        // permission, and a refusal of any of them goes to onStoragePermissionDenied.
+        // PermissionUtil.reset runs after every code, granted or not.
         boolean isAllGrented = PermissionUtil.allPermissionsGranted(permissions, grantResults);
-        if (10100 == requestCode) {
-            if (isAllGrented) {
-                EditContent editContent = DesignEditManager.getInstance().getCurrentContent();
-                // The editor opens only if the pending content is in state 1.
-                if (editContent != null && editContent.state == 1) {
-                    DesignEditManager.getInstance().openEditor(this);
-                }
-            } else {
-                // The first denial shows a dialog and clears the preference before showing it.
-                // Later denials only show a toast.
-                if (PreferenceUtils.getBoolean("PREF_NEED_SHOW_STORAGE_PERMISSION_DIALOG", true)) {
-                    PreferenceUtils.putBoolean("PREF_NEED_SHOW_STORAGE_PERMISSION_DIALOG", false);
-                    TipDialog dialog = new TipDialog(this);
-                    // As with ConfirmDialog elsewhere, the second label (open) belongs to
-                    // onGiveUp, which is why onGiveUp opens the app settings.
-                    dialog.setTextRes(R.string.no_storage_permission_prompt2, R.string.open, R.string.cancel);
-                    dialog.setOnButtonClickListener(new TipDialog.TipDialogListener() {
-                        @Override
-                        public void onGiveUp() {
-                            dialog.dismiss();
-                            NavigationUtils.openAppSettings(BaseFragmentActivity.this);
-                        }
-
-                        @Override
-                        public void onSave() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    ToastUtils.showToastById(R.string.no_storage_permission_prompt);
-                }
-            }
-        } else if (10171 == requestCode) {
-            if (isAllGrented) {
-                DesignContent designContent = DesignExporter.getInstance().getEditingDesign();
-                if (designContent != null) {
-                    DesignExporter.saveDesignToAlbum(this, designContent, true);
-                }
-                // The stored design is cleared after an attempt, so a later grant cannot save it
-                // again. On denial it stays stored.
-                DesignExporter.getInstance().setEditingDesign(null);
-            }
-        } else if (10172 == requestCode) {
-            if (isAllGrented) {
-                DesignContent designContent = ShareHelper.getInstance().getContent();
-                if (designContent != null) {
-                    ShareHelper.getInstance().share(this, ShareHelper.getInstance().getShareType(), designContent, ShareHelper.getInstance().getExtraText(), ShareHelper.getInstance().getExtraDesc());
-                }
-                // Resets the shared share state to empty values (-1, nulls, no watermark, empty
-                // strings) so the next request starts clean. The same reset follows the image and
-                // video branches.
-                ShareHelper.getInstance().setShareParams(-1, null, null, ImageUtil.WatermarkMode.NONE_MARKER, null, "", "");
-            }
-        } else if (10173 == requestCode) {
-            if (isAllGrented) {
-                List<String> paths = ShareHelper.getInstance().getImagePaths();
-                if (paths != null && !paths.isEmpty()) {
-                    ShareHelper.getInstance().shareImages(this, ShareHelper.getInstance().getShareType(), paths, ShareHelper.getInstance().getExtraText(), ShareHelper.getInstance().getExtraDesc(), ShareHelper.getInstance().getListener());
-                }
-                ShareHelper.getInstance().setShareParams(-1, null, null, ImageUtil.WatermarkMode.NONE_MARKER, null, "", "");
-            }
-        } else if (10174 == requestCode) {
-            if (isAllGrented) {
-                String videoPath = ShareHelper.getInstance().getTitle();
-                if (!TextUtils.isEmpty(videoPath)) {
-                    ShareHelper.getInstance().shareVideo(this, ShareHelper.getInstance().getShareType(), videoPath, ShareHelper.getInstance().getExtraText(), ShareHelper.getInstance().getExtraDesc());
-                }
-                // Clear params
-                ShareHelper.getInstance().setShareParams(-1, null, null, ImageUtil.WatermarkMode.NONE_MARKER, null, "", "");
-            }
+        // An interrupted request arrives with empty arrays. The user made no choice then, so it
+        // is not reported as a refusal.
+        boolean isDenied = !isAllGrented && grantResults.length > 0;
+        switch (requestCode) {
+            case REQUEST_CODE_OPEN_EDITOR:
+            case REQUEST_CODE_SAVE_DESIGN:
+            case REQUEST_CODE_SHARE_DESIGN:
+            case REQUEST_CODE_SHARE_IMAGES:
+            case REQUEST_CODE_SHARE_VIDEO:
+                if (isAllGrented) {
+                    resumePendingAction(requestCode);
+                } else if (isDenied) {
+                    onStoragePermissionDenied(requestCode);
+                }
+                break;
         }
         PermissionUtil.reset();
     }
@@ -485,6 +457,51 @@
         teamInviteCodePopup.showAtCenter(getWindow().getDecorView());
     }
 
+    /**
+     * Finishes the action that was waiting for the permission of requestCode. The stored save
+     * design and share state are cleared after each attempt, so a later grant cannot repeat it;
+     * on refusal they stay stored.
+     */
+    private void resumePendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_OPEN_EDITOR:
+                EditContent editContent = DesignEditManager.getInstance().getCurrentContent();
+                // The editor opens only if the pending content is in state 1.
+                if (editContent != null && editContent.state == 1) {
+                    DesignEditManager.getInstance().openEditor(this);
+                }
+                break;
+            case REQUEST_CODE_SAVE_DESIGN:
+                DesignContent designContent = DesignExporter.getInstance().getEditingDesign();
+                if (designContent != null) {
+                    DesignExporter.saveDesignToAlbum(this, designContent, true);
+                }
+                DesignExporter.getInstance().setEditingDesign(null);
+                break;
+            case REQUEST_CODE_SHARE_DESIGN:
+                DesignContent shareContent = ShareHelper.getInstance().getContent();
+                if (shareContent != null) {
+                    ShareHelper.getInstance().share(this, ShareHelper.getInstance().getShareType(), shareContent, ShareHelper.getInstance().getExtraText(), ShareHelper.getInstance().getExtraDesc());
+                }
+                clearShareParams();
+                break;
+            case REQUEST_CODE_SHARE_IMAGES:
+                List<String> paths = ShareHelper.getInstance().getImagePaths();
+                if (paths != null && !paths.isEmpty()) {
+                    ShareHelper.getInstance().shareImages(this, ShareHelper.getInstance().getShareType(), paths, ShareHelper.getInstance().getExtraText(), ShareHelper.getInstance().getExtraDesc(), ShareHelper.getInstance().getListener());
+                }
+                clearShareParams();
+                break;
+            case REQUEST_CODE_SHARE_VIDEO:
+                String videoPath = ShareHelper.getInstance().getTitle();
+                if (!TextUtils.isEmpty(videoPath)) {
+                    ShareHelper.getInstance().shareVideo(this, ShareHelper.getInstance().getShareType(), videoPath, ShareHelper.getInstance().getExtraText(), ShareHelper.getInstance().getExtraDesc());
+                }
+                clearShareParams();
+                break;
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -520,6 +537,40 @@
     }
 
     /**
+     * Called when the user refuses a permission requested with one of the request codes above.
+     * The first refusal shows a dialog that can open the app settings, clearing the preference
+     * before showing it; later refusals only show a toast. Subclasses may override it to phrase
+     * the prompt for their own screen.
+     */
+    protected void onStoragePermissionDenied(int requestCode) {
+        if (PreferenceUtils.getBoolean(PREF_NEED_SHOW_STORAGE_PERMISSION_DIALOG, true)) {
+            PreferenceUtils.putBoolean(PREF_NEED_SHOW_STORAGE_PERMISSION_DIALOG, false);
+            TipDialog dialog = new TipDialog(this);
+            // As with ConfirmDialog elsewhere, the second label (open) belongs to onGiveUp, which
+            // is why onGiveUp opens the app settings.
+            dialog.setTextRes(R.string.no_storage_permission_prompt2, R.string.open, R.string.cancel);
+            dialog.setOnButtonClickListener(new TipDialog.TipDialogListener() {
+                @Override
+                public void onGiveUp() {
+                    dialog.dismiss();
+                    storagePermissionDialog = null;
+                    NavigationUtils.openAppSettings(BaseFragmentActivity.this);
+                }
+
+                @Override
+                public void onSave() {
+                    dialog.dismiss();
+                    storagePermissionDialog = null;
+                }
+            });
+            storagePermissionDialog = dialog;
+            dialog.show();
+        } else {
+            ToastUtils.showToastById(R.string.no_storage_permission_prompt);
+        }
+    }
+
+    /**
      * Empty hook that onEvent calls before its own handling, for subclasses that need every event.
      */
     public void onEventResult(int type, Intent data) {
